The client side of this binder interface cannot tell a remote service that lacks a method from one that answers "nothing". If the voip service on a device was built before a transaction existed, it rejects the code. The proxy ignores that and decodes the empty reply as a null id or a false capability, with no way to supply a better answer. We want a process-wide fallback that an app can register once. It should answer calls the remote side does not recognise. When nothing is registered, callers must get exactly what they get today.

Proxy turns each call into one synchronous transact on mRemote. It then reads the exception header and the value from the reply. The boolean that transact returns is thrown away in both getCommunicationId and isSupportHiCallCapability. That boolean is the only signal the binder layer gives that the remote onTransact did not handle the code. In the Stub shown here an unknown code goes to super.onTransact, and the platform Binder probably returns false there without writing anything into the reply.

When that happens the proxy reads from an empty parcel. For isSupportHiCallCapability, readException reads an int of 0 from the empty reply, takes it as the no-exception header and returns quietly. readInt then gives 0, so result is false. For getCommunicationId the same header read passes, and readString on the empty reply gives null. The caller cannot tell these answers from a remote that really has no id or really lacks the capability.

The comment on the transaction codes already expects the interface to grow by appending offsets. That is exactly the situation where an older service on the other end rejects a newer code. The interface gives no hook for that case today. The code suggests three fixes. The first is to throw when transact returns false. That would change what every caller gets today, and the callers that fetch the communication id would start failing where they now get null. The second is to bake a fixed fallback value into Proxy, but that is what already happens by accident. The third is to let the app register a local implementation that Proxy consults only when the remote rejected the code. I am taking the third, because it keeps the present results when nothing is registered and lets each app choose its own answer.

The feature has four parts. First, a Default class nested in the interface. It implements both methods locally, returning null and false, and its asBinder returns null because no binder stands behind it. An app can register it as is, or extend it and override just the method it cares about. Second, Stub gets a static setDefaultImpl and getDefaultImpl. Third, Proxy gets a static field that holds the registered object. Fourth, each proxy method checks the transact result before it reads the reply.

The field lives in Proxy because Proxy is the only class that calls the fallback, and Stub reaches it through Proxy.sDefaultImpl. It can be private because the classes are nested. I make it volatile so that a registration made on one thread is seen by a binder call made on another without extra locking on the read path. setDefaultImpl is synchronized, so two threads registering at the same moment cannot both pass the "not yet set" check.

For setDefaultImpl I follow a set-once rule. If a default is already registered, any further call throws IllegalStateException with the message "setDefaultImpl() called twice". Otherwise a non-null object is stored and true is returned, and null leaves things unchanged and returns false. Allowing silent replacement would let two parts of an app fight over the fallback. Failing loudly on the second registration makes that mistake visible right away. Returning false for null tells the caller nothing was registered without treating it as an error.

In each proxy method the transact result goes into a local called handled. I read the default once into a local, so a registration that lands mid-call cannot make the null check and the use see different values. If handled is false and a default exists, the result comes from the default's method and the reply is not read at all, since it holds nothing useful. In every other case the method runs exactly as now: readException first, then readString or readInt. The existing comments about rethrowing a remote exception and about any non-zero int decoding as true move into that branch unchanged.

Both parcels still come from Parcel.obtain and are recycled in finally. The fallback call happens inside the try, so if the default's method throws, the parcels are still returned to the pool. The default's methods declare RemoteException like the interface, so the proxy methods need no new throws clause, and any exception from the default propagates to the caller as it would from the remote.

One case matters: handled is false but no default is registered. Then the code falls through to the old path and the empty reply decodes as before. For a rejected isSupportHiCallCapability with nothing registered, the caller still gets false. For a rejected getCommunicationId it still gets null. With Default registered, those same two calls also give false and null, but now on purpose. With a subclass that overrides isSupportHiCallCapability to return true, the rejected call gives true, while a remote that handles the code still decides the answer itself.

A remote that handles the code but writes an exception header is unaffected. transact returns true, so readException runs and rethrows just as today, and the default is never consulted. A dead remote makes transact throw rather than return false, so the fallback does not mask a dead service either. Only the unknown-code case is redirected.

The callers that resolve a binder with Stub.asInterface and read getCommunicationId need no change. asInterface still returns the local object for same-process binders and a Proxy otherwise. Without a registration the Proxy returns exactly what it returns now. Stub.onTransact, the descriptor and both transaction codes stay as they are, so nothing changes on the wire for a service in another process.

The comments need to follow. The file header describes only the Stub and Proxy split and the parcel order. I add a sentence saying that when the remote side does not recognise a code, Proxy hands the call to a registered default, and otherwise the empty reply decodes as null or false. The transaction-code comment gains a note that an older remote rejects newer codes and that Proxy then turns to the default. The Proxy class comment says the wrapper checks whether the remote handled each transaction before reading.

A test should pin down several things. With no registration, a proxy over a binder whose transact returns false gives null and false. After registering a Default subclass, the same proxy returns the subclass's values. A binder whose transact returns true with a normal reply ignores the default. A reply carrying an exception still throws with a default registered. A second setDefaultImpl throws IllegalStateException, and a first call with null returns false and leaves getDefaultImpl returning null. The test for the second registration must run in isolation or in a fresh class loader, because the registration is static and outlives a single test.

@@ -3,7 +3,9 @@
  * flag. Stub is the receiving side and dispatches incoming transaction codes to the two abstract
  * methods. Proxy is the calling side and turns each method call into one transaction on a remote
  * binder. asInterface chooses between them. Both sides must write and read the parcels in the same
- * order: interface token, then exception header, then the value.
+ * order: interface token, then exception header, then the value. When the remote side does not
+ * recognise a transaction code, Proxy hands the call to a default implementation registered
+ * through Stub, if one has been set; otherwise the empty reply decodes as null or false.
  */
 package com.huawei.hwvoipservice;
 
@@ -15,6 +17,28 @@
 
 public interface IHwVoipManager extends IInterface {
 
+    /**
+     * Local implementation that answers every call without a binder: no communication id and no
+     * capability. It can be registered as is, or extended to override single methods, as the
+     * fallback Proxy uses when the remote side does not know a transaction code.
+     */
+    public static class Default implements IHwVoipManager {
+        @Override
+        public String getCommunicationId() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isSupportHiCallCapability() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract class Stub extends Binder implements IHwVoipManager {
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so
@@ -25,7 +49,8 @@
         /**
          * Transaction codes are offsets from FIRST_CALL_TRANSACTION, and implementations in other
          * processes must number them the same way. Adding a method means appending a new offset,
-         * not renumbering.
+         * not renumbering. A remote side built before a method existed rejects its code, and Proxy
+         * then turns to the registered default implementation, if there is one.
          */
         static final int TRANSACTION_getCommunicationId = (FIRST_CALL_TRANSACTION + 0);
         
@@ -53,6 +78,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the object that Proxy asks when the remote side rejects a transaction code as
+         * unknown. Once set it cannot be replaced: any later call throws. Passing null before that
+         * changes nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IHwVoipManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHwVoipManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -82,9 +127,12 @@
 
         /**
          * Client-side wrapper that keeps the remote binder and marshals each call synchronously,
-         * with flags 0.
+         * with flags 0. Each call checks whether the remote side handled the transaction before
+         * reading the reply, and falls back to the registered default implementation if it did not.
          */
         public static class Proxy implements IHwVoipManager {
+            private static volatile IHwVoipManager sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -109,11 +157,18 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCommunicationId, data, reply, 0);
-                    // If the remote side recorded an exception instead of the no-exception header,
-                    // it is rethrown here before any value is read.
-                    reply.readException();
-                    result = reply.readString();
+                    boolean handled = mRemote.transact(TRANSACTION_getCommunicationId, data, reply, 0);
+                    IHwVoipManager defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The remote side does not know this code, so its reply is empty and the
+                        // registered default answers instead.
+                        result = defaultImpl.getCommunicationId();
+                    } else {
+                        // If the remote side recorded an exception instead of the no-exception
+                        // header, it is rethrown here before any value is read.
+                        reply.readException();
+                        result = reply.readString();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -128,11 +183,18 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isSupportHiCallCapability, data, reply, 0);
-                    reply.readException();
-                    // Any non-zero int decodes as true, which matches the 1 or 0 written by
-                    // onTransact.
-                    result = reply.readInt() != 0;
+                    boolean handled = mRemote.transact(TRANSACTION_isSupportHiCallCapability, data, reply, 0);
+                    IHwVoipManager defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        // The remote side does not know this code, so its reply is empty and the
+                        // registered default answers instead.
+                        result = defaultImpl.isSupportHiCallCapability();
+                    } else {
+                        reply.readException();
+                        // Any non-zero int decodes as true, which matches the 1 or 0 written by
+                        // onTransact.
+                        result = reply.readInt() != 0;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
